When a date picker opens with nothing preselected, it always shows the current month, even if today lies outside the allowed days. The user then sees a month where nothing can be chosen. It should open at the nearest month that has selectable days.

In showDatePicker, dateToOpenAt is currentDate, or a fresh Date() when currentDate is null. Only its month and year are used, because the day is pinned to 1. The function comment says that firstDate is the earliest selectable day and finalDate the optional last one, yet the fallback looks at neither. In the range picker, dateToOpenAt falls back from startDate to Date() in the same way, so it has the same gap, and its firstDate and finalDate probably carry the same meaning.

Suppose today is 10 March 2025, currentDate is null and the window runs from 5 June to 20 June 2025. At present the picker opens at March 2025, where no day can be picked, and the user has to page forward to June. With the fallback held inside the window, dateToOpenAt becomes firstDate and the picker opens at June 2025. For a window from 1 January to 31 January 2025, today is after finalDate, so the picker opens at January instead of March.

I put the choice in one private function that takes firstDate and finalDate, so that both pickers follow the same rule. It returns firstDate when today is before it, finalDate when that is given and today is after it, and today otherwise. I apply this only to the fallback. A caller who passes currentDate or startDate still gets that date's month, even if it lies outside the window, because the picker should open where the caller's own date is. Restricting which months the user can page to would be a larger behaviour change, and the opening month does not need it.

If finalDate is midnight today, the comparison returns finalDate rather than the current moment, but both fall in the same month, so the result is the same. A null finalDate leaves the window open at the end, so only firstDate can move the opening month. The comments that promise the current month or today have to be corrected as well. Tests should pin down a window entirely in the future, one entirely in the past, one containing today, a null finalDate, and a given currentDate or startDate that still decides the month.

@@ -33,9 +33,22 @@
 val lazyProvider = KotlinLogging.logger(StartupLog(1))
 
 /**
+ * Picks the date whose month a picker opens at when nothing is preselected: today, or the nearest
+ * end of the allowed window when today lies outside it.
+ */
+private fun defaultDateToOpenAt(firstDate: Date, finalDate: Date?): Date {
+    val today = Date()
+    return when {
+        today.before(firstDate) -> firstDate
+        finalDate != null && today.after(finalDate) -> finalDate
+        else -> today
+    }
+}
+
+/**
  * Shows a single-date picker. firstDate is the earliest selectable day and finalDate the optional
  * last one. currentDate is both the preselected day and the month to open at; with no currentDate,
- * the picker opens at the current month with nothing selected.
+ * nothing is selected and the picker opens at the allowed month nearest to today.
  */
 fun showDatePicker(
     currentDate: Date?,
@@ -131,10 +144,10 @@
         Calendar.getInstance(
             TimeZone.getTimeZone("UTC"),
         )
-    // The opening month falls back to today when nothing is preselected, and the day is pinned to
-    // 1 so the value stands for the month.
+    // The opening month falls back to the allowed date nearest to today when nothing is
+    // preselected, and the day is pinned to 1 so the value stands for the month.
     val dateToOpenAt =
-        currentDate ?: Date()
+        currentDate ?: defaultDateToOpenAt(firstDate, finalDate)
 
     utcForOpeningMonth.set(Calendar.DAY_OF_MONTH, 1)
     utcForOpeningMonth.set(Calendar.MONTH, DateUtils.getField(dateToOpenAt, Calendar.MONTH))
@@ -258,7 +271,7 @@
             TimeZone.getTimeZone("UTC"),
         )
     val dateToOpenAt =
-        startDate ?: Date()
+        startDate ?: defaultDateToOpenAt(firstDate, finalDate)
 
     utcForOpeningMonth.set(Calendar.DAY_OF_MONTH, 1)
     utcForOpeningMonth.set(Calendar.MONTH, DateUtils.getField(dateToOpenAt, Calendar.MONTH))
